There is no way to mute the microphone during a call. Once audio starts, every frame the audio engine captures is packed and sent to the server until the call ends. The only way to stop sending voice is to hang up. Callers need to mute and unmute during a live call and ask whether the call is currently muted. Incoming audio must keep playing while muted. Each new call, outgoing or incoming, must start unmuted. A call ended by the server must not leave the next call muted.

Outgoing audio flows through a single point: the `audioListener` handed to the `AudioEngine` constructor. Its `onFrame` wraps every captured buffer with `buildPacket(2, audioData)` and sends it to `serverHost` and `serverPort`. There is no condition around that send. As long as the engine runs, which is from `acceptCall` or a code 1 packet onward, every frame goes out. The class offers `placeOutgoingCall`, `startIncomingCall`, `acceptCall`, `rejectCall` and `release`, but nothing that affects the outgoing stream mid-call.

The natural place for muting is that same callback. A mute flag on the manager lets `onFrame` return early, before building the packet, so the frame is never sent. The alternative is stopping the engine with `audio.stop()`. That would also silence playback, because incoming code 2 packets go to `audio.onAudioReceived`. Starting the engine again would probably reinitialise capture and playback. Skipping the send leaves the engine untouched and affects only the upstream direction, which is what mute means on a phone.

I also considered sending a zero-filled buffer of the same size, so the far side keeps receiving a steady stream. I do not know the sample format the engine produces, so I cannot be sure a zeroed buffer is silence. Dropping the frame relies on nothing beyond the existing packet layout. The wire protocol stays exactly as it is: control packets still go through `sendControl` and audio packets are still code 2. A muted client simply sends fewer of them.

`onFrame` almost certainly runs on the engine's capture thread, while mute is toggled from UI or plugin code. So the flag should be `volatile`, so the capture thread sees a change promptly without locking. A plain boolean read is enough. A frame already past the check when mute is set may still go out, and letting at most one frame out at the boundary is acceptable.

The public surface is `setMuted(boolean)`, `isMuted()` and `toggleMute()`. `toggleMute()` returns the new state so a button handler can update its icon in one call. These names must match what the UI layer calls. Nothing existing changes signature. The push plugin and the incoming-call activity keep working as they do, and they only mute if they start calling these methods. Mute does not report through `CallEventListener`. Listeners receive exactly the events they receive today, so a test that collects event names sees no new entries.

State hygiene matters because one `CallManager` could be reused, even though callers today mostly build a new one per call. `placeOutgoingCall` and `startIncomingCall` both reset the call id bytes, so resetting `muted` to false right there means every call starts audible. The code -1 branch in `onPacket` closes the transport, stops audio and marks the call "disconnected". Clearing the flag there too means a call ended by the server does not carry a stale mute into anything that follows.

Here is an example with a 320-byte captured frame. Today `onFrame` builds a packet of 14 + 320 + 4 bytes, since the trailer "\r\n\u000b\n" is four bytes. It sends those 338 bytes no matter what the user wants. With the new lines and `muted` false, the result is identical: 338 bytes go out. With `muted` true, `onFrame` returns before `buildPacket`, and nothing is sent for that frame. A code 2 packet arriving from the server during that time still reaches `audio.onAudioReceived`, because the `onPacket` path is unchanged.

A test should check that a fresh manager reports `isMuted()` false and that `toggleMute()` returns true and then false. It should also check that after a code -1 packet from the server host, `isMuted()` is false again, and that the event list still holds only "disconnected". If the transport can be stubbed, muting should stop `send` from being called for frames, and unmuting should resume it.

@@ -22,11 +22,17 @@
     String serverHost;
     int serverPort = 3478;
     byte[] trailer;
+    // when true, captured microphone frames are dropped instead of sent
+    volatile boolean muted = false;
 
     AudioEngine.AudioFrameListener audioListener = new AudioEngine.AudioFrameListener() {
 
         @Override
         public void onFrame(byte[] audioData) {
+            if (muted) {
+                // microphone muted: drop the captured frame, playback continues
+                return;
+            }
             byte[] pcktBuffer = buildPacket(2, audioData);
             transport.send(pcktBuffer, serverHost, serverPort);
         }
@@ -90,6 +96,7 @@
         this.callId = UUID.randomUUID();
         this.callIdText = this.callId.toString().substring(0, 10);
         this.callIdBytes = this.callIdText.getBytes();
+        this.muted = false;
         this.callState = "connecting";
         this.transport.bind(0);
         this.transport.startReceiving();
@@ -113,10 +120,24 @@
         this.listener = listener;
     }
 
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public boolean toggleMute() {
+        this.muted = !this.muted;
+        return this.muted;
+    }
+
     public void startIncomingCall(String callId, String callNumber, String callName, String serverIP, int serverPort) throws Exception {
         this.callId = UUID.randomUUID();
         this.callIdText = callId;
         this.callIdBytes = callId.getBytes();
+        this.muted = false;
         this.callState = "connecting";
         this.transport.bind(0);
         try {
@@ -169,6 +190,7 @@
             // end call
             this.transport.close();
             this.audio.stop();
+            this.muted = false;
             this.callState = "disconnected";
             this.listener.onCallEvent(this.callState, null);
         } else if (packet.getCode() == 1) {
